A page made from a Uri is only a static picture. It has no tap action, and the user cannot look closer at any detail of it. On a phone screen that makes small text or fine parts of an image hard to check.

Let the user enlarge such a picture with two fingers, up to four times its size, around the point where the pinch starts. It should settle back to normal size once all fingers are lifted. Swiping between pages with one finger must keep working. Pages made from a CyletecImage stay as they are.

In the Uri branch of initLayout, the only work done is PicassoHelper.load into binding.imageViewTour, followed by an early return. The comment above it says that such a page gets no click listener, and the class comment says that a page made from a Uri only shows the image. So the page does nothing with touch input itself, and a detail that is too small at normal size stays too small. MyCreationsPagerAdapter builds its pages through the Uri overload, so this is the page on which a user looks at an image for its own sake.

I want the pinch only in that branch. A CyletecImage page exists to be tapped, since its class comment promises a selection event, and a touch listener that consumes events would stop View from recognising the click. Keeping the new call before the early return means the image branch never reaches it.

There are two shapes for this feature. A persistent zoom needs panning, a way to reset, and rules for when a drag moves the picture and when it moves the pager. A zoom that lasts only as long as the touch needs none of that, and it leaves no enlarged page behind when the user swipes on. I choose the second. The view's own scaleX and scaleY hold the state, so there is no field to save, and a newly inflated view starts at its normal scale.

ScaleGestureDetector does the span arithmetic, but it has a trap here. The listener sits on the view that is being scaled, so touch positions arrive in that view's scaled coordinates. Suppose a pinch starts with a span of 400 pixels and the fingers move to 800. Under the present lines nothing happens. Under the new ones scaleFactor is 2 and the scale goes from 1 to 2. On the next event with the fingers still at 800, the local span is 800 divided by 2, which is 400 again.

If onScale returned true, the detector would now compare that 400 with the 800 of the previous event, get 0.5, and drop the picture back to normal size, so it would flicker. Returning false keeps the starting span of 400 as the reference. The factor is then 1 and the scale stays at 2. Multiplying the current scale by the factor is therefore right only together with that false, which deserves a comment. The limit behaves as well: with the fingers at 2000 pixels the product is 5, and coerceIn holds it at 4 on every following event.

The pivot is the focus point of the pinch, but it may only be set while the picture is at normal size. If one finger lifts and comes down elsewhere, the detector begins a second scale on an already enlarged picture, and moving the pivot then would make the picture jump. The same applies when a new pinch catches the picture while it is still shrinking. For that case onScaleBegin cancels the running animation first, so the animation and the fingers do not both write the scale. I also turn off quick scale, because its one-finger drag after a double tap computes the factor differently and is not part of what is wanted. That setter needs API level 19, which the project's minimum probably meets.

The parent pager needs care in both directions. The listener has to return true from the first ACTION_DOWN, otherwise the view receives no later events. One-finger swipes should still work, because the pager can intercept them, after which the view gets ACTION_CANCEL. When a second finger lands, the listener asks the parent not to intercept, so the pinch is not taken for a swipe. ViewGroup clears that request when the touch sequence ends. Both ACTION_UP and ACTION_CANCEL animate the scale back to 1, which changes nothing if the picture was never enlarged.

One consequence is that a touch on the picture no longer falls through to a view behind it. A pager probably relies on interception alone, but it still has to be checked that no host screen listens for taps underneath a Uri page. Lint also warns about a touch listener that does not call performClick. As the page has no click action to perform, suppressing that warning on the one function is honest.

The class comment has to change, since the page no longer only shows the image. A test should send a two-finger sequence to a Uri page and check that the scale doubles when the span doubles and stays there on a repeated event. It should also check that the scale stops at 4 and returns to 1 after the last finger lifts. A further case should confirm that tapping a CyletecImage page still posts its event.

@@ -5,9 +5,13 @@
  */
 package com.cyletec.cardscreator.ui.fragments
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import com.cyletec.cardscreator.databinding.FragmentImagePageBinding
 import com.cyletec.cardscreator.events.EmojiSelectedEvent
@@ -20,7 +24,7 @@
 /**
  * One page of an image pager. A page made from a CyletecImage posts ImageSelectedEvent, or
  * EmojiSelectedEvent for an emoji page, on the bus when its image is tapped; a page made from a
- * Uri only shows the image.
+ * Uri posts nothing, but its image can be enlarged with a pinch for as long as it is touched.
  */
 class ImagePageFragment : BaseFragment<FragmentImagePageBinding>() {
 
@@ -33,6 +37,7 @@
         val uri: Uri? = args.getParcelable(ARG_URI)
         if (uri != null) {
             PicassoHelper.load(activity, uri.toString(), binding.imageViewTour)
+            enablePinchZoom(binding.imageViewTour)
             return
         }
         // A page created with neither argument set throws a NullPointerException here.
@@ -53,10 +58,55 @@
     override fun setFragmentTitle() {
     }
 
+    /**
+     * Lets two fingers enlarge the image around the point where the pinch starts. The image goes
+     * back to its normal size when the last finger is lifted or the pager takes over the touch.
+     */
+    // The page has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(image: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                // Moving the pivot of an image that is already enlarged would make it jump.
+                if (image.scaleX == NORMAL_SCALE) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(NORMAL_SCALE, MAX_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // Touch positions arrive in the coordinates of the scaled view, so the span at the
+                // start of the pinch has to stay the reference. Returning false keeps it.
+                return false
+            }
+        }
+        val detector = ScaleGestureDetector(image.context, listener)
+        detector.isQuickScaleEnabled = false
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Keeps the pager from taking a pinch for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    image.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE)
+            }
+            true
+        }
+    }
+
     companion object {
         private const val ARG_IMAGE = "arg_image"
         private const val ARG_IS_EMOJI = "arg_is_emoji"
         private const val ARG_URI = "arg_uri"
+
+        private const val NORMAL_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         @JvmStatic
         fun newInstance(cyletecImage: CyletecImage, isEmoji: Boolean): ImagePageFragment {
